When a bulk send of stored sensor and GPS metadata fails, the affected queries are sent again in smaller chunks, but many are silently skipped instead of sent. Any chunk holding fewer queries than the current batchSize is treated as finished, so one rejected query, or one brief failure on a short list, keeps valid queries from reaching the server in that sync. Every sendable query should get its chance, down to being sent alone. A query that still fails alone should not stop the others, and the step should complete as it does today.

The method getSendDataList sends a range of entities in chunks and, when a chunk fails, calls itself on that chunk's range with batchSize doubled. The idea is sound: if one bad query makes a bulk request fail, narrowing the range should isolate it and let its neighbours through. The narrowing never reaches that goal, because the check before the send returns an empty ReasonsResponse whenever batchSize is greater than sendDataList.size.

That comparison mixes two unrelated quantities. batchSize is a divisor: the chunk size is observables.size divided by batchSize, raised to at least 1. So as batchSize grows, the chunks shrink, and the check compares a growing number with a shrinking one. After enough retries the chunk is always smaller than the divisor, and everything in it is passed over. The result looks like success, since getSendDataList().map { true } turns any emitted response into true.

Take eight sendable queries where the server rejects only the one at index 6. The first pass sends all eight and fails. The retry is (0, 2, 8), which gives chunkSize 4; the first half succeeds and the second half fails. The next call is (4, 4, 8), which gives four chunks of 1. Under the present check 4 is greater than 1, so all four are skipped, and the valid queries at 4, 5 and 7 are lost to this sync along with the bad one. With the new lines each of the four is sent alone: 4, 5 and 7 go through, and only 6 ends with an empty response.

A short list is worse. With three sendable queries and a first send that fails for a passing reason, the retry is (0, 2, 3), whose chunkSize is 3 / 2, so 1. All three chunks hold one query, 2 is greater than 1, and nothing is sent at all. The new lines send three single requests. The same check also hits the short last chunk that an uneven division leaves behind, and chunks that shrink because entries without a usable id or hash are dropped first.

The only chunk that truly has nothing to send is an empty one, so the check becomes sendDataList.isEmpty(). On the first pass this changes nothing, because batchSize is 1 there and 1 is greater than sendDataList.size only when the size is 0. An empty chunk still yields an empty ReasonsResponse, so the stream emits for it as before.

However, the old comparison is also what ends the recursion. If I only replaced it, a single query that keeps failing would be sent again forever, since a range of one entry always gives chunkSize 1. The stop therefore belongs in onErrorResumeNext: when sendDataList.size is 1, splitting cannot help, so the handler returns Observable.just(ReasonsResponse()). That is what the skipped chunks return today, so one bad query neither errors the stream nor holds back the rest. I test the filtered list and not the raw range, because a chunk of four entries with one sendable query would otherwise repeat the identical request while its range shrinks.

When two or more queries remain, the failed range holds at least two entries and the next batchSize is at least 2. Its chunks are then either at most half of that range or a single entry, so each level is strictly smaller and the recursion ends. I keep the doubling instead of switching to plain halving, because it already reaches single queries in few levels and the existing range arithmetic works with it. I only name the two bounds chunkStart and chunkEnd; the minOf with end still cuts off the last chunk correctly.

The cost is more traffic when everything fails. For eight queries and a server that refuses all of them, the present lines make three requests, one of eight and two of four, while the new ones make eleven, because the eight single sends follow. I accept that, since skipping valid queries defeats the purpose of the retry. Stopping early on connection errors would need a decision about which exceptions count, and that is a separate question. A query that fails alone is still swallowed without an error, and it probably stays stored for a later sync, but that part has to be checked.

The comments need care, because several describe the old behaviour. The one in the error handler says outright that chunks of 1 are skipped by the batchSize check, which becomes false. The one on getSendDataList says the range is split into observables.size / batchSize chunks, although that quotient is the size of each chunk; its own example of 10 entries giving chunks of 5 shows this. The file header should also say where the splitting ends.

A test should use a fake processInteractor that rejects any bulk list containing one chosen query. With eight entities and index 6 rejected, it should see 4, 5 and 7 each sent alone, and the stream should complete without an error. A second case with three entities and only the first call failing should see three single sends. A third with one entity that always fails should see exactly one request and one emitted value, which guards against endless recursion. A last case should cover a failing chunk with only one sendable query, which must not be sent twice.

@@ -4,8 +4,9 @@
  * id and process hash are zipped into a Result. The Results are grouped into chunks, and entries
  * without a positive id or a non-empty hash are dropped before each chunk goes out as one bulk
  * request. When a bulk send fails, that chunk's index range is sent again in smaller chunks with a
- * doubled batchSize. When entities is empty, no chunk exists, so the stream completes without
- * emitting.
+ * doubled batchSize, until the failing queries have been sent one by one. A query that fails even
+ * on its own is given up for this run, and the other queries are not affected by it. When entities
+ * is empty, no chunk exists, so the stream completes without emitting.
  */
 package app.inspection.sync
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * offset and end bound this pass in entities. The range is split into observables.size /
-     * batchSize chunks, for example 10 entries with batchSize 2 give chunks of 5. chunked needs a
-     * positive size, so a quotient of 0 is raised to 1.
+     * offset and end bound this pass in entities. batchSize is a divisor: the range is split into
+     * chunks of observables.size / batchSize entries, for example 10 entries with batchSize 2 give
+     * chunks of 5. chunked needs a positive size, so a quotient of 0 is raised to 1. Every chunk
+     * with at least one sendable query is sent, however small it is compared to batchSize.
      */
     private fun getSendDataList(offset: Int = 0, batchSize: Int = 1, end: Int = entities.size): Observable<ReasonsResponse> {
         val observables = entities.subList(offset, end)
@@ -70,7 +72,9 @@
             }
 
         // With the default batchSize of 1 the chunk size equals the number of entries, so the
-        // first pass sends everything as one chunk.
+        // first pass sends everything as one chunk. A retry covers at least two entries with a
+        // batchSize of at least 2, so its chunks are always smaller than the chunk that failed.
+        // When the division leaves a remainder, the last chunk can be shorter than chunkSize.
         val chunkSize = (observables.size / batchSize).coerceAtLeast(1)
 
         // withIndex keeps each chunk's position so that a failed chunk can be mapped back to its
@@ -89,7 +93,9 @@
             }
             .flatMap { (index, sendDataList) ->
 
-                if (batchSize > sendDataList.size) return@flatMap Observable.just(ReasonsResponse())
+                // Only a chunk whose entries were all dropped by the filter has nothing to send.
+                // Its size says nothing about batchSize, because chunks shrink as batchSize grows.
+                if (sendDataList.isEmpty()) return@flatMap Observable.just(ReasonsResponse())
 
                 // Each ghost model goes through the same default-and-clear handling as the
                 // single-query classes, with isGhost always set to false.
@@ -150,13 +156,24 @@
                         // maps it to true.
                         it
                     }
-                    // On failure, retry this chunk's queries with a doubled batch size
+                    // On failure, retry this chunk's queries with a doubled batch size, unless
+                    // only one query was sent
                     .onErrorResumeNext {
-                        // Example: with 8 entities, the first pass uses one chunk of 8. If that
-                        // send fails, this calls (0, 2, 8), which gives chunkSize 4. If chunk
-                        // index 1 then fails, this calls (4, 4, 8), which gives chunks of 1 that
-                        // the batchSize check skips.
-                        getSendDataList(offset + index * chunkSize, batchSize * 2, minOf(offset + (index + 1) * chunkSize, end))
+                        if (sendDataList.size == 1) {
+                            // A single query cannot be split any further, and sending it again
+                            // would repeat the same request. The empty response lets the
+                            // remaining chunks go on.
+                            Observable.just(ReasonsResponse())
+                        } else {
+                            // Example: with 8 entities, the first pass uses one chunk of 8. If
+                            // that send fails, this calls (0, 2, 8), which gives chunkSize 4. If
+                            // chunk index 1 then fails, this calls (4, 4, 8), which sends the
+                            // last 4 queries one by one.
+                            val chunkStart = offset + index * chunkSize
+                            val chunkEnd = minOf(chunkStart + chunkSize, end)
+
+                            getSendDataList(chunkStart, batchSize * 2, chunkEnd)
+                        }
                     }
             }
     }
